The two tick-and-delete tests only cover the easiest case. Each list holds just two rows, so only one row is ever ticked, and the rows being deleted own no jobs, locations or drops. Nothing checks that ticking several rows works, that a bulk delete cleans up what those rows hold without touching the survivor's records, or that the active ids stay put.

There is also no case for selecting a site that has no jobs. I want these paths covered so that a cleanup or selection regression in the settings lists gets caught.

Today `siteDeleteTakesTheTickedSitesOnly` inserts a single extra site, Nord, through `createSite`. It opens the site list and hands the rest to `deleteAllButTheFirst`. It then asserts that one site remains and that it is NA. `jobDeleteTakesTheTickedJobsOnly` does the same for jobs. It adds one job, Damm, under the seeded job's site and checks that only the seeded job survives, by id.

Both tests therefore tick exactly one row. Neither deleted row has anything hanging off it. The only thing they prove is that the ticked row is removed from its own table.

The long create/edit/select/delete tests do check the cascading part, but only for a single row ticked by hand. Suppose the bulk path handles only the first ticked entry. Or suppose cleanup of the children works for one selected row and not for a set. In either case the current short tests still pass: with one ticked row, "the first" and "all" are the same thing.

They also never look at the seeded site's job, location or drops, or at `ProjectPrefs`, after the bulk delete. A delete that wiped the wrong site's drop would go unnoticed there. So would one that reset the active site even though it was never ticked.

I want to sharpen these two tests instead of writing new delete tests beside them. Their names already promise "the ticked ones only", and they already drive `deleteAllButTheFirst`. Making that promise real means giving the list a third row, so that two rows get ticked. The doomed rows should carry a job, a location and a drop. The survivor should keep a control drop, in the same way the long tests place a control drop under NA.

I considered strengthening the long tests instead. That would mix a second concern into flows that are already long, and they tick rows one at a time, not through `deleteAllButTheFirst`.

For the site test, I keep inserting Nord directly and add a second site, Ost, the same way. `createSite` is called here without using its return value, so I don't want to rely on it returning an id. I add a small helper, `siteNamed`, that walks `getAllSites()` and returns the stored site whose `getSite()` equals the given name. It fails with an `AssertionError` naming the site otherwise, which mirrors how `row` reports a missing row.

With Nord's object in hand, I reuse the existing `job` and `location` helpers and `insertDrop` to give Nord the job Damm, the location P1 and one drop. NA gets a drop of its own under its seeded job and location. Those seeded records are read exactly as the long tests read them: the first site, its first selected job, and that job's first selected location.

Returning the `Sites` object rather than a raw id also sidesteps any question of how `getSid()` is typed. I pass `nord.getSid()` wherever the long tests pass `site.getSid()`, so the calls keep the shape they already have.

After the delete, I assert that one job, one location and one drop remain. The job must be `naJob` by id, the location `naLoc` by id, and the drop must carry NA's site id. Ost has nothing under it, so it adds no rows; it only makes sure a second ticked row is honoured.

Finally, the active site must still be NA. The job test already shows that the form's "active site" is NA at the start, because `project_layout_site` reads "NA" there. Since neither Nord nor Ost was ever selected, the active site should not move.

As an example of the difference, take the site table after setup. Today it holds NA and Nord, and one ticked row turns two sites into one. Under the new setup it holds NA, Nord and Ost, plus jobs NA-job and Damm, locations NA-loc and P1, and two drops. The expected end state is one site, one job, one location and one drop, all NA's. A bulk delete that only honoured the first tick would leave two sites. One that skipped the cleanup would leave two jobs, two locations or two drops. Both failures are now caught, and neither was caught before.

The job test gets the same treatment. Besides Damm, I add a second extra job, Brücke, under the seeded job's site, so the list shows three rows and two get ticked. Damm gets the location P7 and a drop, and the seeded job gets a control drop. The seeded location is read with `getSelectedLocations`, using NA's id taken from `getAllSites().get(0)`. There is only one seeded site, so it is the one `naJob` belongs to.

The job test then asserts one job (the seeded one), one location (`naLoc` by id) and one drop carrying `naJob`'s job id. The active job in `ProjectPrefs` must still be `naJob`. The `job` helper inserts Damm and Brücke with `is_active` true, but that goes straight through the DAO and touches no preferences. The long job test already states the rule that deleting a non-active job leaves the active job alone.

I don't assert the active location in this test. I am not certain the seeded prefs hold `naLoc` before anything is selected. The long tests only check that value after an explicit selection or after deleting the active site.

The selection gap gets a new test. The long site test shows that a freshly created site with no jobs yields an active job of -1. It never checks what selecting such a site from the list does, or whether going back restores the other site's job and location.

The new test inserts a site, Leer, through the DAO and opens the site list. It clicks Leer's name and expects `ProjectPrefs` to report Leer's id as the active site with -1 for both the active job and the active location. It then clicks NA and expects `naJob` and `naLoc` to come back. This pins down that a site with no job does not inherit the previous site's job or location, and that the earlier values are restored, not lost.

The file's header comment says that the job and location helpers insert rows through the DAOs and that `row` finds list rows by text. I extend that sentence to mention the site lookup helper, so the header stays accurate. The comments in the two short tests that speak of "two sites" and "two rows" become false with a third row. I rewrite them to say three, and add that more than one row is then ticked.

No existing assertion is dropped or loosened. The count and name checks in the site test and the survivor-by-id check in the job test all stay, with the new checks after them. Three rows easily fit on the screen, so `row` and `deleteAllButTheFirst` still see every child of the RecyclerView.

@@ -4,7 +4,8 @@
  * tests create a record through its form, edit it across a pause and resume, select it and the
  * seeded record in turn, then delete it. They check that its jobs, locations and drops go with it
  * while the seeded ones stay. The job and location helpers insert rows straight through the DAOs,
- * and row finds a list row by its shown text so its buttons and checkbox can be clicked.
+ * siteNamed looks a stored site up by its name, and row finds a list row by its shown text so its
+ * buttons and checkbox can be clicked.
  */
 package lwd9000.terratest.de.terratestlwd9000;
 
@@ -234,11 +235,23 @@
 
     @Test
     public void siteDeleteTakesTheTickedSitesOnly() {
-        // Nord is inserted straight through the DAO, giving the list two sites without going
-        // through the form.
+        Sites na = db().sitesDao().getAllSites().get(0);
+        Jobs naJob = db().jobsDao().getSelectedJobs(na.getSid()).get(0);
+        Location naLoc = db().locationDao().getSelectedLocations(na.getSid(), naJob.getJid()).get(0);
+        // Nord and Ost are inserted straight through the DAO, giving the list three sites without
+        // going through the form, so more than one row is ticked.
         Sites nord = new Sites();
         nord.setSite("Nord");
         db().sitesDao().createSite(nord);
+        Sites ost = new Sites();
+        ost.setSite("Ost");
+        db().sitesDao().createSite(ost);
+        // Nord holds a job, a location and a drop; NA keeps a drop of its own as the control.
+        nord = siteNamed("Nord");
+        long jid = job(nord.getSid(), "Damm");
+        long lid = location(nord.getSid(), jid, "P1");
+        insertDrop(nord.getSid(), jid, lid, null);
+        insertDrop(na.getSid(), naJob.getJid(), naLoc.getLid(), null);
         tap(R.id.new_test_project_settings_layout);
         tap(R.id.project_settings_site_layout);
         deleteAllButTheFirst(R.id.site_settings_sites_list, R.id.sites_settings_name, R.id.sites_custom_row_checkbox);
@@ -246,13 +259,33 @@
         assertEquals(1, sites.size());
         // Only the first listed site, NA, may survive.
         assertEquals("NA", sites.get(0).getSite());
+        // Nord's job, location and drop went with it, while NA's stay.
+        List<Jobs> jobs = db().jobsDao().getAllJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(naJob.getJid(), jobs.get(0).getJid());
+        List<Location> locations = db().locationDao().getAllLocations();
+        assertEquals(1, locations.size());
+        assertEquals(naLoc.getLid(), locations.get(0).getLid());
+        List<Measurements> drops = db().measurementDao().getAllMeasurements();
+        assertEquals(1, drops.size());
+        assertEquals(na.getSid(), drops.get(0).getSid());
+        // Neither deleted site was active, so the active site stays NA.
+        assertEquals(na.getSid(), new ProjectPrefs(home).getActiveSite());
     }
 
     @Test
     public void jobDeleteTakesTheTickedJobsOnly() {
         Jobs naJob = db().jobsDao().getAllJobs().get(0);
-        // A second job under the seeded job's site gives the job list two rows.
-        job(naJob.getSite_id(), "Damm");
+        Sites na = db().sitesDao().getAllSites().get(0);
+        Location naLoc = db().locationDao().getSelectedLocations(na.getSid(), naJob.getJid()).get(0);
+        // Two more jobs under the seeded job's site give the job list three rows, so more than one
+        // row is ticked.
+        long jid = job(naJob.getSite_id(), "Damm");
+        job(naJob.getSite_id(), "Brücke");
+        // Damm holds a location and a drop; the seeded job keeps a drop of its own as the control.
+        long lid = location(na.getSid(), jid, "P7");
+        insertDrop(na.getSid(), jid, lid, null);
+        insertDrop(na.getSid(), naJob.getJid(), naLoc.getLid(), null);
         tap(R.id.new_test_project_settings_layout);
         tap(R.id.project_settings_job_layout);
         deleteAllButTheFirst(R.id.job_settings_listview, R.id.job_custom_row_name, R.id.job_custom_row_checkbox);
@@ -260,6 +293,42 @@
         assertEquals(1, jobs.size());
         // The survivor is checked by id, not just by count.
         assertEquals(naJob.getJid(), jobs.get(0).getJid());
+        // P7 and Damm's drop went with Damm; the seeded location and drop stay.
+        List<Location> locations = db().locationDao().getAllLocations();
+        assertEquals(1, locations.size());
+        assertEquals(naLoc.getLid(), locations.get(0).getLid());
+        List<Measurements> drops = db().measurementDao().getAllMeasurements();
+        assertEquals(1, drops.size());
+        assertEquals(naJob.getJid(), drops.get(0).getJid());
+        // The deleted jobs were never selected, so the active job stays the seeded one.
+        assertEquals(naJob.getJid(), new ProjectPrefs(home).getActiveJob());
+    }
+
+    @Test
+    public void selectingASiteWithoutJobsClearsTheActiveJobAndLocation() {
+        Sites na = db().sitesDao().getAllSites().get(0);
+        Jobs naJob = db().jobsDao().getSelectedJobs(na.getSid()).get(0);
+        Location naLoc = db().locationDao().getSelectedLocations(na.getSid(), naJob.getJid()).get(0);
+        Sites empty = new Sites();
+        empty.setSite("Leer");
+        db().sitesDao().createSite(empty);
+        empty = siteNamed("Leer");
+        tap(R.id.new_test_project_settings_layout);
+        tap(R.id.project_settings_site_layout);
+        row(R.id.site_settings_sites_list, R.id.sites_settings_name, "Leer").findViewById(R.id.sites_settings_name).performClick();
+        idle();
+        ProjectPrefs prefs = new ProjectPrefs(home);
+        // A site without jobs takes over neither the job nor the location of the site left behind.
+        assertEquals(empty.getSid(), prefs.getActiveSite());
+        assertEquals(-1, prefs.getActiveJob());
+        assertEquals(-1, prefs.getActiveLocation());
+        // Going back to NA brings its stored active job and location back.
+        row(R.id.site_settings_sites_list, R.id.sites_settings_name, "NA").findViewById(R.id.sites_settings_name).performClick();
+        idle();
+        prefs = new ProjectPrefs(home);
+        assertEquals(na.getSid(), prefs.getActiveSite());
+        assertEquals(naJob.getJid(), prefs.getActiveJob());
+        assertEquals(naLoc.getLid(), prefs.getActiveLocation());
     }
 
     private long job(long sid, String name) {
@@ -283,6 +352,17 @@
         // The value createLocation returns serves as the location id, compared later with the
         // active location in ProjectPrefs.
         return db().locationDao().createLocation(location);
+    }
+
+    /** The stored site with that name. */
+    private Sites siteNamed(String name) {
+        for (Sites site : db().sitesDao().getAllSites()) {
+            if (name.equals(site.getSite())) {
+                return site;
+            }
+        }
+        // A missing site fails the test with the name it looked for.
+        throw new AssertionError(name + " is not stored");
     }
 
     /** The row of a list on the screen whose text view shows that text. */
